When a drawn pattern is rejected, the dialog gives almost no feedback on the pattern itself. This happens when it does not match the saved pattern while unlocking, or when the confirming draw differs while setting a new one. The view is wiped at the moment the finger lifts, so the user never sees what was drawn or that it was judged wrong. The prompt is supposed to shake on a mismatch, but no animation is ever set up, so it never does. A rejected draw should stay visible in the error state for a moment while the prompt shakes, in both modes. Then the view should clear itself for the next attempt.

Today all the feedback for a rejected pattern lives in `onComplete` of the inner `PatternListener`. It handles two cases. In unlock mode (`LockActivity.fingerlock` is set), a draw that does not equal `getPasscode` leads to `mPatternLockView.clearPattern()`, the prompt text "Wrong Lock Pattern", a 100 ms vibration and a toast. In set mode, a confirming draw that differs from `first` leads to `clearPattern()`, the text "Pattern not matched. Please set again", an optional shake, a 100 ms vibration, a toast and a reset of `first` to the empty string.

The trouble is the order. `clearPattern()` runs in the same call that reports the finished pattern, so the path disappears the instant the finger lifts. The `PatternLockView` can draw a pattern in a wrong state, but the dialog never uses that mode. It only ever sets `PatternViewMode.CORRECT` in `onCreateView`. The user loses the drawn path before they can notice which dot they missed.

The shake has a separate gap. The field `shake` is declared as an `Animation` and never assigned, and the mismatch branch guards its use with `if (shake != null)`. The comment next to it even says the animation plays only when one has been assigned. Since nothing in this class assigns it, the shake never plays. The unlock branch does not try to shake at all. So the two rejection paths already behave differently, and neither does what the code seems to intend.

My plan is to give both rejection paths one shared piece of feedback. A private method on the fragment will switch the view to `PatternViewMode.WRONG`, disable input and start the shake on `txtpattern`. It will then post a delayed runnable on `mPatternLockView`. When the runnable runs, it calls `clearPattern()`, sets the mode back to `CORRECT` and turns input back on. The delay will be a named constant of 700 ms: long enough to read the red path, short enough that a retry does not feel blocked.

I will build the shake in `onCreateView`, right after the vibrator is fetched. It is a `TranslateAnimation` from 0 to about 8 dp on the x axis, computed from the display density, with a 400 ms duration and a `CycleInterpolator(3)`, so the prompt wobbles a few times and returns to rest. Both classes are in the platform's animation package next to the `Animation` import the file already has, so I only need two extra imports. I keep the `shake != null` guard inside the new method because the field is package-visible and the check costs nothing. In practice it is now always set once the view exists.

Why not just load an XML animation with the animation utilities? I do not know whether the project has a suitable anim resource, and I do not want to rely on a resource I cannot confirm. A programmatic animation keeps the change inside this class. I also considered keeping the immediate `clearPattern()` and only adding the shake. That would fix the shake but still hide the drawn path, which is the larger of the two problems.

Input has to be disabled during the delay. Otherwise the user could start a new draw on top of the red path, and the pending runnable would clear that new draw halfway through. With `setInputEnabled(false)`, no new `onComplete` can arrive before the clear. In set mode, the next draw after the clear is therefore a clean first draw, because `first` is still reset to the empty string on a mismatch exactly as today. The runnable's explicit return to `CORRECT` undoes the `WRONG` mode even if `clearPattern()` does not reset it on its own.

The delayed clear needs a lifetime guard tied to the view. The runnable is posted on `mPatternLockView`. If the dialog's view is destroyed within those 700 ms, for example because the activity finishes or the dialog is dismissed, a stale clear should not linger in the view's queue. So I will override `onDestroyView` and remove the callback from `mPatternLockView` before calling super. The new method also removes any earlier pending clear before posting, so two rejections can never stack two runnables. That should not happen while input is off, but it is cheap to rule out.

The success paths stay exactly as they are. In unlock mode, a matching draw still calls `overridePendingTransition(0, 0)` and `finish()` on the activity. In set mode, a matching confirmation still calls `showSecurity(3, ...)`, clears the view at once and resets `first`. The first draw of a new pattern also keeps its immediate `clearPattern()`, so the user can start the confirming draw straight away. Only the two rejection branches change. Their texts, the 100 ms vibration and the toasts stay word for word, and the prompt text is set before the wrong-state display starts.

Here is an example in set mode. The first draw gives the string "0124", so `first` becomes "0124" and the prompt reads "Confirm Lock Pattern". The confirming draw gives "0125". Today the view is cleared at once, the prompt switches to "Pattern not matched. Please set again", nothing shakes because `shake` is null, the device vibrates and the toast appears. With the new lines, the "0125" path stays on screen in the wrong colour and the prompt shakes. The vibration and toast fire as before, and touches are ignored. After 700 ms the view clears, returns to `CORRECT` and accepts input again, and `first` is already empty.

In unlock mode, say the stored passcode is "0124" and the user draws "0125". Today the path vanishes instantly and the text reads "Wrong Lock Pattern", with no shake. Afterwards the path stays red for 700 ms, the prompt shakes, and the same text, vibration and toast appear. Then the view resets for another try. The lock screen still stays up, as the comment in that branch says, and the comment will describe the new sequence.

Three comments need updating. The header comment does not describe what happens to a rejected draw, so I will add a sentence saying it stays visible briefly in the wrong state before the view clears. The unlock-branch comment says the view is cleared, which is no longer immediate. The mismatch-branch comment about the shake only playing when assigned no longer fits either. The field declaration for `shake` also gets a short comment saying `onCreateView` sets it up.

Callers are not affected. `LockActivity` still creates the dialog with `new FragmentPattern()`, and the public field `mPatternLockView` and the package fields keep their names and types. Nothing new is stored, so the passcode format and the string handed to `showSecurity` stay the same.

A test should draw a mismatching confirmation and a wrong unlock pattern, then check that the view is in `WRONG` mode with input disabled and the pattern still present. It should then advance the main looper by 700 ms and check that the pattern is empty, the mode is `CORRECT` and input is enabled again. A second case should destroy the view during the delay and confirm the runnable no longer runs. A third should confirm that a correct unlock still finishes the activity and a matching confirmation still reaches `showSecurity` with no delay.

@@ -4,7 +4,8 @@
  * LockActivity.fingerlock is set, the drawn pattern is checked against getPasscode and a match
  * finishes the lock screen. Otherwise the user draws a pattern twice, and a matching second draw
  * is passed to showSecurity(3, pattern). The field first holds the first draw between the two
- * calls.
+ * calls. A rejected draw, wrong in unlock mode or mismatched in set mode, stays on screen in the
+ * wrong state for a moment while the prompt shakes, and then the view clears itself.
  */
 package talneto.locker.whatsapplock;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +44,25 @@
     private PatternLockViewListener mPatternLockViewListener = new PatternListener();
     private Vibrator myVib;
     SharedPreference sharedPreferences = new SharedPreference();
+    /**
+     * Sideways shake of the prompt played on a rejected pattern; set up in onCreateView.
+     */
     Animation shake;
+    /**
+     * How long a rejected pattern stays visible in the wrong state before the view is cleared.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 700;
+    /**
+     * Clears a rejected pattern and makes the view ready for the next draw.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            mPatternLockView.setInputEnabled(true);
+        }
+    };
 
     @SuppressLint("WrongConstant")
     @Override
@@ -67,6 +88,11 @@
         mPatternLockView.setInputEnabled(true);
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
         myVib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // A short sideways shake of the prompt, played whenever a drawn pattern is rejected.
+        float shakeOffset = 8 * context.getResources().getDisplayMetrics().density;
+        shake = new TranslateAnimation(0, shakeOffset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
         txtforgot = view.findViewById(R.id.txtforgot);
         // "Forgot" hands over to LockActivity.resetDialog. The link is made visible only in unlock
         // mode.
@@ -82,6 +108,29 @@
             txtforgot.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A clear still pending from a rejected pattern must not outlive the view.
+        if (mPatternLockView != null) {
+            mPatternLockView.removeCallbacks(clearWrongPattern);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the drawn pattern in the wrong state for a moment, shakes the prompt and then clears
+     * the view. Input is blocked until the clear, so a new draw cannot mix with the rejected one.
+     */
+    private void showWrongPattern() {
+        mPatternLockView.removeCallbacks(clearWrongPattern);
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mPatternLockView.setInputEnabled(false);
+        if (shake != null) {
+            txtpattern.startAnimation(shake);
+        }
+        mPatternLockView.postDelayed(clearWrongPattern, WRONG_PATTERN_DISPLAY_MS);
     }
 
     class PatternListener implements PatternLockViewListener {
@@ -109,10 +158,11 @@
                         ((LockActivity) context).overridePendingTransition(0, 0);
                         ((LockActivity) context).finish();
                     } else {
-                        // On a wrong pattern, the view is cleared and the device vibrates for 100
-                        // ms, but the lock screen stays.
-                        mPatternLockView.clearPattern();
+                        // On a wrong pattern, the drawn path is shown in the wrong state, the
+                        // prompt shakes and the device vibrates for 100 ms; the view clears itself
+                        // shortly after, and the lock screen stays.
                         txtpattern.setText("Wrong Lock Pattern");
+                        showWrongPattern();
                         myVib.vibrate(100);
                         Toast.makeText(context, "Wrong Pattern", Toast.LENGTH_LONG).show();
                     }
@@ -130,12 +180,10 @@
                             mPatternLockView.clearPattern();
                             first = "";
                         } else {
-                            mPatternLockView.clearPattern();
                             txtpattern.setText("Pattern not matched. Please set again");
-                            // The shake animation plays only when one has been assigned.
-                            if (shake != null) {
-                                txtpattern.startAnimation(shake);
-                            }
+                            // The mismatching draw stays visible in the wrong state while the
+                            // prompt shakes, then the view clears itself.
+                            showWrongPattern();
                             myVib.vibrate(100);
                             Toast.makeText(context, "pattern not matched. Please set again", Toast.LENGTH_LONG).show();
                             // On a mismatch, both draws are discarded and the next draw counts as
